Long-pressing a chat in the private message list opens a menu whose first entry, "删除此聊天", deletes the chat at once. One tap removes the stored conversation and the draft, and deletes the chat's locally saved photo files from disk, with no way back. The menu also has no title, so nothing shows which chat it acts on. Deleting should ask for confirmation first. Both the menu and the confirmation should name the chat by the nickname the row shows. Cancelling must leave everything untouched. Marking as read stays a one-tap action.

Today the long-click listener builds an item list of "删除此聊天" alone, or "删除此聊天" plus "标记为已读" when `item.getUnreadCount() > 0`. It shows an untitled `AlertDialog` with those items. Choosing index 0 runs the deletion straight from the menu's click handler. It deletes the conversation from `PrivateMessageDataStore` by `account`, removes the draft from `ChatContactStore`, walks `ChatPhotoStore` attachments for the stripped `userId` and deletes every file whose `kind != 0`, drops the attachment records, and broadcasts the unread change. None of that can be undone, and a slip of the finger in a menu that opened on a long press is enough to trigger it.

The menu also gives no sign of which conversation it belongs to. In a list of similar rows, many of them possibly still showing the default nickname, the user has only the row they pressed to go on. Titling the menu with that name makes the target clear. The confirmation step needs that name in its own dialog too.

For the name I use `nickname.getText()`, read when the long press happens. `bindItem` sets that text either from the cached or stored `Contact` or from `R.string.default_chat_nickname`. It is refreshed whenever the row is rebound, for instance after a pending profile arrives, so it always matches what the user sees. I capture it once as a final local `title` so that both the menu and the confirmation show the same string, even if the row rebinds while the dialogs are open. I could look up `fragment.contactCache` again instead, but that duplicates the fallback logic already spread across the three click listeners and could disagree with the visible text.

The deletion body moves out of the menu handler into a private helper on the holder. That helper shows a second `AlertDialog` with the title, a short warning that the chat's messages and photos cannot be recovered, a "取消" negative button that does nothing, and a "删除" positive button that runs exactly the same calls, in the same order, as case 0 does now. The helper takes `account` and `userId` as parameters rather than reading fields. They are per-binding finals, and a recycled holder may be rebound before the user answers. Passing them keeps the confirmation tied to the row that was pressed. I keep the Chinese literals inline, because the menu items here are already literals and this change touches only this class, not the string resources.

Case 1 stays as it is. Marking as read is harmless and reversible by new messages, so a second prompt there would only be friction. The comment about unread counts being broadcast "after either action" moves with the deletion code, reworded to say the broadcast follows the deletion as it follows marking read. It still holds, because the broadcast now fires once the deletion is confirmed, and case 1 keeps its own broadcast. The `bindItem` doc comment mentions the long-click handler, so I extend it to say that the menu is titled and that deleting asks first.

As an example, take a stored conversation with three unread messages whose contact is not yet known. The row shows the default nickname. Today a long press shows an untitled two-item menu, and tapping "删除此聊天" immediately deletes the conversation, the draft and any local photo files. With the new code, the menu carries the default nickname as its title. Tapping the first item opens a confirmation with the same title. "取消" closes it and leaves the stores and files untouched. "删除" performs the same deletion as before and broadcasts the unread change. For a draft row with zero unread, the menu has the single delete item under the nickname title, and the same confirmation follows.

Edge cases: `fragment.getActivity()` is used the same way as the existing menu, so the helper adds no new failure mode there. Cancelling by back press or by tapping outside behaves like "取消", because only the positive button's listener deletes anything. The `which` index for the menu is unchanged, so index 1 still appears only when there are unread messages.

A test should pin down four things. Choosing delete from the menu no longer calls `deleteConversation` or touches files until the positive button is pressed. Cancelling leaves `ChatContactStore` and `ChatPhotoStore` unchanged. Confirming produces the same store calls and file deletions as before. Both dialogs show the row's nickname text as their title.

@@ -67,7 +67,8 @@
 
     /**
      * Fills the row for a draft, a pending photo or a stored conversation. It sets the click and
-     * long-click handlers and queues a profile fetch when no profile is known.
+     * long-click handlers and queues a profile fetch when no profile is known. The long-click menu
+     * is titled with the row's nickname, and deleting from it asks for confirmation first.
      */
     public void bindItem(final Conversation item, boolean hidePartDivider) {
         if (item instanceof ChatContact) {
@@ -215,6 +216,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The menu and the delete confirmation are titled with the nickname the row shows.
+                final CharSequence title = nickname.getText();
                 CharSequence[] items;
                 // The second option exists only when there are unread messages, so index 1 can
                 // occur only then.
@@ -224,29 +227,15 @@
                     items = new CharSequence[]{"删除此聊天"};
                 }
                 AlertDialog menuDialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(title)
                     .setItems(items, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    // Deleting removes the stored conversation and the draft by
-                                    // account, and the attachments by the stripped id.
-                                    PrivateMessageDataStore.getInstance(fragment.getActivity(),
-                                            PigeonControlService.addSuffix(fragment.user.userId)).deleteConversation(account);
-                                    ChatContactStore.getInstance().removeContact(fragment.user.userId, account);
-                                    List<ChatAttachment> attachments = ChatPhotoStore.getInstance()
-                                        .getAttachments(fragment.user.userId, userId);
-                                    for (ChatAttachment attach : attachments) {
-                                        // only locally stored files are removed
-                                        if (attach.kind != 0) {
-                                            File file = new File(Uri.parse(attach.uri).getPath());
-                                            file.delete();
-                                        }
-                                    }
-                                    ChatPhotoStore.getInstance().deleteAttachments(fragment.user.userId, userId);
-                                    // Unread counts are broadcast again after either action.
-                                    GlobalBroadcastManager.getInstance().notifyUnreadChanged();
+                                    // Deleting cannot be undone, so it is confirmed first.
+                                    confirmDelete(title, account, userId);
                                     break;
                                 case 1:
                                     PrivateMessageDataStore.getInstance(fragment.getActivity(),
@@ -266,4 +255,40 @@
 
         partDivider.setVisibility(hidePartDivider ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks before a chat is deleted, because deleting also removes its locally stored photos and
+     * cannot be undone. Nothing is changed unless the user confirms.
+     */
+    private void confirmDelete(CharSequence title, final String account, final String userId) {
+        new AlertDialog.Builder(fragment.getActivity())
+            .setTitle(title)
+            .setMessage("删除后，此聊天的消息和图片将无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deleting removes the stored conversation and the draft by account, and the
+                    // attachments by the stripped id.
+                    PrivateMessageDataStore.getInstance(fragment.getActivity(),
+                            PigeonControlService.addSuffix(fragment.user.userId)).deleteConversation(account);
+                    ChatContactStore.getInstance().removeContact(fragment.user.userId, account);
+                    List<ChatAttachment> attachments = ChatPhotoStore.getInstance()
+                        .getAttachments(fragment.user.userId, userId);
+                    for (ChatAttachment attach : attachments) {
+                        // only locally stored files are removed
+                        if (attach.kind != 0) {
+                            File file = new File(Uri.parse(attach.uri).getPath());
+                            file.delete();
+                        }
+                    }
+                    ChatPhotoStore.getInstance().deleteAttachments(fragment.user.userId, userId);
+                    // Unread counts are broadcast again after the deletion, as after marking read.
+                    GlobalBroadcastManager.getInstance().notifyUnreadChanged();
+                }
+
+            })
+            .show();
+    }
 }
